GraphQL failures are mostly invisible in our HTTP error analytics. A GraphQL server normally answers a failed query with status 200 and an `errors` array in the body, but the error tracking only looks at the status, so these answers count as successes.

Successful JSON answers on the GraphQL client that carry GraphQL errors should be reported to the same analytics event, with their real status code and a short, size-limited summary of the error messages. Callers must still receive the complete, unconsumed response. Reporting of non-2xx responses, and the REST clients, should stay as they are.

The GraphQL chain gets its error tracking from `errorLoggingInterceptor()`, which runs `logFailedResponse`. That function proceeds with the request and calls `AppAnalytics.trackHttpError` only inside `if (!response.isSuccessful)`. For REST this is a sensible test, because the status carries the outcome. For GraphQL it is not: by convention the server answers 200 once it has executed the operation, and it puts resolver and validation failures in a top-level `errors` array. Such a response passes through the chain and leaves no trace in analytics.

A concrete case shows the gap. Take a 200 response of type `application/json` with the body `{"data":null,"errors":[{"message":"Offer not found"}]}`. Today `response.isSuccessful` is true, so the whole reporting branch is skipped and nothing is tracked. With the new check, `data` is skipped, the one message is read, and `trackHttpError` receives code 200, the URL, the string `{"errors":["Offer not found"]}`, the `X-Request-Id` header and the request description.

The simplest idea would be to widen the condition in `logFailedResponse`, but `errorLoggingInterceptor()` is public and is not specific to GraphQL. A REST payload may legitimately contain a field called `errors`, and reading every successful REST body for it would cost time and produce false reports. I therefore give the GraphQL chain an interceptor of its own and leave the status-based check alone.

The two interceptors cannot report the same response twice. `logFailedResponse` acts only when `isSuccessful` is false, and the new helper acts only when it is true. A 400 with a GraphQL error body is still reported once, through the existing path. Because the conditions exclude each other, the order of the two does not affect the result. I place the new one directly after `errorLoggingInterceptor()` so that both kinds of error tracking sit together in the chain.

Both paths need the same five arguments for `trackHttpError`, so I move that call into a small `trackErrorResponse` function that takes the response and the body text. For non-2xx responses the values are the same as now. The only difference there is that `ResponseBodyUtils.describeRequest` runs after the body has been peeked instead of before it. That should not matter, since the peek touches the response body and the description is built from the request.

The caller must still be able to read the complete answer, so the new code uses `peekBody`, as the existing failure path does. The existing limit of 2,000 bytes is too small here, because many servers write `data` before `errors`, and the array would often lie beyond that point. I choose 256 KB, that is 262,144 bytes. The limit bounds the copy held in memory while covering most ordinary answers.

That limit has a consequence which I accept. If `errors` starts after the first 262,144 bytes, it is not found and the response goes unreported, as it does today. Peeking without a limit would close this gap, but it would copy arbitrarily large answers only for the sake of analytics. A missed report on an unusually large answer is the better trade.

For parsing I prefer the platform's streaming `JsonReader` to building a `JSONObject` from the peeked text. A cut-off document makes a tree parser fail as a whole, even when `errors` came first and was complete. The streaming reader delivers the messages before it ever reaches the cut. The message list is created outside `runCatching`, so entries that were already read survive an exception thrown later. The reader also stops as soon as it has dealt with the array and does not walk through the rest of the answer.

Only JSON media types are examined: the subtype must be `json` or end with `+json`, which includes `application/graphql-response+json`. A response without a content type, or with a type such as `multipart/mixed` or `text/event-stream`, is never peeked. This matters for incremental delivery, where a peek would block until the limit is reached or the stream ends, and would hold back parts that the caller wants early.

For a plain JSON answer, the peek does mean that up to 256 KB arrive before the interceptor returns. The caller almost certainly reads the body to the end anyway, so the wait mostly moves from one place to another. If the connection breaks during the peek, `runCatching` swallows the exception and the response is still returned. The caller then probably meets the same failure when it reads the body, so a transport error is not hidden by the reporting.

The analytics value has to stay small. I keep at most five messages and cut each to 300 characters, so the summary holds at most 1,500 message characters plus the JSON syntax and escaping. Fields such as `path` and `extensions` are skipped, because they can be large and the message is the useful part. An error object without a string `message` contributes an empty string, so the event is still sent and the number of entries stays right up to the limit.

Several shapes deliberately lead to no report. An empty `errors` array, or `errors` set to null, gives an empty list. A top-level array, as used for batched operations, makes `beginObject` throw and also gives an empty list. If this client ever sends batches, that case needs its own loop, but I have no sign that it does. An entry in `errors` that is not an object ends the reading at that point, and any messages collected before it are still reported.

The visible effect outside the app is that `trackHttpError` starts to receive 2xx codes. I keep the real status and do not invent an artificial one, because the code should describe what the server sent. Whoever consumes the event still has to be checked for an assumption that every code is an error status. The number of events will probably rise as well, since these failures have not been counted so far. `NetworkModule` adds `ClientModule.requestLoggingInterceptor()` to a chain of its own, and I do not touch that function.

Tests should send responses through the GraphQL chain and check both the analytics call and the body that the caller reads. The useful cases are the 200 answer above, `errors` placed before a `data` value that runs past the limit, an empty `errors` array, an HTML answer with status 200, and a 400 that must be reported exactly once. One more case should contain seven errors and expect five messages. In every case the caller's body must equal the bytes that were sent. `JsonReader` and `JSONObject` come from the Android platform, so local JVM tests probably need Robolectric or an equivalent to run them.

@@ -9,6 +9,8 @@
 package app.network
 
 import android.net.ConnectivityManager
+import android.util.JsonReader
+import android.util.JsonToken
 import app.config.TimeoutConfigProvider
 import com.lanvivan.analytics.AppAnalytics
 import com.lanvivan.common.logger.Logger
@@ -27,6 +29,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Retrofit
 
 /**
@@ -56,6 +60,18 @@
         }.setLevel(HttpLoggingInterceptor.Level.BODY)
 
         /**
+         * How much of a GraphQL answer is searched for errors. It is far above the limit for failed
+         * responses because servers may write the errors after the data.
+         */
+        private const val GRAPHQL_PEEK_BYTES = 256L * 1024
+
+        /**
+         * Together these two keep the summary sent to analytics short.
+         */
+        private const val MAX_GRAPHQL_ERRORS = 5
+        private const val MAX_GRAPHQL_MESSAGE_CHARS = 300
+
+        /**
          * Reads the timeout config at provision time, so later config changes affect only builders
          * provided afterwards; callTimeout bounds the whole call, including reading the body.
          */
@@ -78,6 +94,12 @@
         }
 
         private fun gone410Interceptor() = Interceptor { chain -> intercept410(chain) }
+
+        /**
+         * Complements errorLoggingInterceptor for GraphQL, where a failed operation usually comes
+         * back with status 200. It handles only successful responses, so none is reported twice.
+         */
+        private fun graphqlErrorInterceptor() = Interceptor { chain -> logGraphqlErrors(chain) }
 
         /**
          * The base Retrofit builder provider is unscoped, so this method and
@@ -177,6 +199,7 @@
                 .addInterceptor(testingEndpointInterceptor)
                 .addInterceptor(credentialsInterceptor)
                 .addInterceptor(errorLoggingInterceptor())
+                .addInterceptor(graphqlErrorInterceptor())
                 .addInterceptor(PlutoOkhttpInterceptor)
                 .addInterceptor(requestLoggingInterceptor())
 
@@ -204,7 +227,6 @@
         private fun logFailedResponse(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             if (!response.isSuccessful) {
-                val errorMessage = ResponseBodyUtils.describeRequest(response.request)
                 // peekBody copies at most 2,000 bytes without consuming the body, so the caller
                 // can still read all of it; a read failure gives null and does not fail the call.
                 val peekedBody = runCatching {
@@ -215,15 +237,88 @@
                 val normalizedPeek = peekedBody?.takeIf { it.startsWith("{") }
                 // Example: a 503 with an HTML body is reported with a null body, while a 400 with
                 // body {"error":"x"} passes the peeked text.
-                AppAnalytics.trackHttpError(
-                    response.code,
-                    response.request.url.toString(),
-                    normalizedPeek,
-                    response.header("X-Request-Id"),
-                    errorMessage
-                )
+                trackErrorResponse(response, normalizedPeek)
             }
             return response
+        }
+
+        private fun logGraphqlErrors(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful && hasJsonBody(response)) {
+                val messages = peekGraphqlErrors(response)
+                if (messages.isNotEmpty()) {
+                    // Example: {"data":null,"errors":[{"message":"x"}]} is reported as
+                    // {"errors":["x"]}.
+                    val summary = JSONObject().put("errors", JSONArray(messages)).toString()
+                    trackErrorResponse(response, summary)
+                }
+            }
+            return response
+        }
+
+        /**
+         * Keeps streamed types such as multipart/mixed away from the peek, which would block until
+         * enough of the stream has arrived.
+         */
+        private fun hasJsonBody(response: Response): Boolean {
+            val subtype = response.body?.contentType()?.subtype ?: return false
+            return subtype == "json" || subtype.endsWith("+json")
+        }
+
+        /**
+         * Returns the messages of the top-level errors array, or an empty list if there is none.
+         */
+        private fun peekGraphqlErrors(response: Response): List<String> {
+            // Filled from inside runCatching, so messages read before a cut-off or malformed part
+            // of the answer are kept.
+            val messages = mutableListOf<String>()
+            runCatching {
+                JsonReader(response.peekBody(GRAPHQL_PEEK_BYTES).charStream()).use { reader ->
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() == "errors" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            readGraphqlErrors(reader, messages)
+                            break
+                        }
+                        reader.skipValue()
+                    }
+                }
+            }
+            return messages
+        }
+
+        private fun readGraphqlErrors(reader: JsonReader, messages: MutableList<String>) {
+            reader.beginArray()
+            while (messages.size < MAX_GRAPHQL_ERRORS && reader.hasNext()) {
+                messages.add(readGraphqlMessage(reader))
+            }
+        }
+
+        /**
+         * An error without a string message gives an empty string, so it is still counted.
+         */
+        private fun readGraphqlMessage(reader: JsonReader): String {
+            var message = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "message" && reader.peek() == JsonToken.STRING) {
+                    message = reader.nextString().take(MAX_GRAPHQL_MESSAGE_CHARS)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return message
+        }
+
+        private fun trackErrorResponse(response: Response, body: String?) {
+            AppAnalytics.trackHttpError(
+                response.code,
+                response.request.url.toString(),
+                body,
+                response.header("X-Request-Id"),
+                ResponseBodyUtils.describeRequest(response.request)
+            )
         }
 
         /**
